Each call to throwFailureA or throwFailureB raises two exceptions in turn to report one failure, which is wasted work in methods that always fail. Make both cheaper per call. Callers must still get the same RuntimeException, cause and messages; only trace line numbers may differ.

Both methods throw a checked Exception with the message "Failed", catch it straight away in the same method, and throw a RuntimeException wrapped around it. The first throw never reaches a caller. It only moves control a few lines down, yet the runtime may have to look up a handler for it on every call. As failure is the only outcome here, that detour is on the main path.

The caught object is always the one just created, so the handler decides nothing. I can build the Exception, hand it to the RuntimeException constructor and throw once. The gain is modest: creating each exception still records a stack trace, and that is probably the larger cost. I could suppress the inner trace, but the constructor that allows it is protected, so I would need a subclass. That would change the cause's class and the text the wrapper derives from it. Sharing one prebuilt exception would give callers stale traces. Neither is worth it.

A call to throwFailureA() today performs two throws and one catch, and the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Afterwards the same call performs one throw and no catch, with the same types and messages. throwFailureB() behaves identically in both respects. I keep the cause in a local on its own line, so the two exceptions still record different line numbers and a printed trace still shows a frame for the cause instead of folding them all into the "more" count. The line numbers themselves shift.

The comment on throwFailureA stays correct in substance, but it should now say that the inner exception is never thrown itself. A test should call each method and check that the thrown class is exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that two calls yield distinct objects. It should not assert line numbers.

@@ -109,15 +109,12 @@
     }
 
     /**
-     * Always throws: the inner Exception exists only to be wrapped, so the RuntimeException
-     * carries it as its cause with the message "Failed".
+     * Always throws: the inner Exception is built only to be wrapped and is never thrown itself,
+     * so the RuntimeException carries it as its cause with the message "Failed".
      */
     public void throwFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void reportTimeE() {
@@ -133,11 +130,8 @@
     }
 
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date currentDateD() {
